In the save-avatar dialog, the system back key does nothing specific to the picker screen. Someone who picked the wrong style therefore most likely loses the whole dialog and has to open it again. Back on the picker should return to the avatar screen, where the other style can be chosen. The style highlighted there must be the one the dialog is actually using, including after the picker has been reset to the single avatar. On the avatar screen, on the share screen and while a save is running, the back key should behave as it does today.

setupViews wires taps on previewFrame, secondAvatarGrid and thirdImage, but it does nothing about the back key. The comment in onClick says that back and forward navigation both go through handleBackAction, yet that line only covers a tap on myEditAvatarView. A hardware or gesture back therefore falls through to the dialog's own handling, which for a cancelable dialog means closing it. I infer that part from how Android dialogs behave. The base class could override it, so that is worth a quick check.

The cost of this shows on the picker. The style is chosen by tapping one of the views handled in onClick, before the picker opens. A user who sees the picker and realises they wanted the other style has no step back, only a closed dialog. The state field already records which screen is showing, so the information needed to do better is there.

I don't want to route the key through handleBackAction. Despite its name, it is what the tap on myEditAvatarView calls to move the dialog along, so on the picker it probably starts the save, which is the opposite of what a back press should do. A separate returnToAvatarStep is clearer. It returns a Boolean, and that value can serve directly as the key listener's result: true means the press is consumed, false leaves it to the dialog. The misleading comment in onClick should then speak only of taps.

For the hook itself I use setOnKeyListener on the fragment's dialog. It needs nothing beyond the KeyEvent import, and returning false keeps the default handling for every press I don't claim. I react only to ACTION_UP, so one press gives one step, and I skip events where isCanceled is true, since those are not completed presses. An app that opts in to the newer predictive back callbacks may not deliver KEYCODE_BACK to this listener, so that setting has to be checked if it is ever turned on.

Two situations must not be intercepted. If state is anything other than STATE_PICKER, the method returns false, so the avatar and share screens keep their current behaviour. If loadingView is VISIBLE, a save is in progress, and switching screens underneath it would let the result land on the wrong layout. The method returns false there too, and the press does whatever it does now.

Going back also exposes a mismatch that hardly mattered while there was no way back. onPickerReset sets mode to MODE_SINGLE and opens the picker without touching the preview styling. If the user had tapped the nine style first, the avatar screen would come back with the grid still framed while mode says single, and going forward again would open the single picker. Nine mode is set in onClick right after its own styling, so only the single case can drift this way. I therefore pull the single styling out of the secondTabText branch into applySingleStyle, and call it on the way back when mode is MODE_SINGLE. I leave onPickerReset itself alone, because restyling there could change texts while the picker is still showing.

Take a user on the picker with mode at MODE_NINE and no save running. Today the back press reaches the dialog unhandled and probably closes it. With the listener, returnToAvatarStep skips the single styling, calls showAvatarState and returns true, so the dialog stays open with the nine style still highlighted. Now take the same user after onPickerReset. Mode is MODE_SINGLE, so thirdImage gets bg_avatar_frame_round and the imagePadding value, the grid's background is cleared to 0, and both texts come from the local strings before the avatar screen appears.

A test should pin those two cases, plus a press with loadingView visible and one on the share screen, both of which must come back unconsumed. It should also check that an ACTION_DOWN alone changes nothing, and that tapping secondTabText still sets the same backgrounds, paddings and mode as before. By hand, I would go back, switch style and go forward again, to confirm that the picker loads the items for the newly chosen style.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,13 @@
         binding.secondAvatarGrid.setOnClickListener(this)
         binding.thirdImage.setOnClickListener(this)
 
+        // 返回键：从选择器界面回到头像界面
+        // A false result leaves the key to the dialog's own handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && returnToAvatarStep()
+        }
+
         // 主题样式
         binding.secondAvatarGrid.setBackgroundResource(0)
         // The starting paddings match the single-style branch of onClick: thirdImage gets the wide
@@ -158,8 +166,8 @@
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
-            // Back and forward navigation both go through handleBackAction, which acts on the
-            // current state.
+            // A tap here goes through handleBackAction, which acts on the current state. The
+            // system back key is handled by returnToAvatarStep instead.
             R.id.myEditAvatarView -> handleBackAction()
             // In the nine style, the grid gets the round frame and the wide padding while the
             // single image loses its frame. Subtitle and label use server title text when
@@ -173,18 +181,23 @@
                 binding.thirdImage.setPadding(framePadding, framePadding, framePadding, framePadding)
                 mode = MODE_NINE
             }
-            // This is the reverse of the nine style, and both texts always come from local strings
-            // here.
             R.id.secondTabText, R.id.action_da_face -> {     // 切换到头像风格
-                binding.subtitleText.text = resources.getString(R.string.my_setting_popup_action_sub_title)
-                binding.labelText.text = resources.getString(R.string.my_setting_popup_action_label)
-                binding.thirdImage.setBackgroundResource(R.drawable.bg_avatar_frame_round)
-                binding.secondAvatarGrid.setBackgroundResource(0)
-                binding.thirdImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
-                binding.secondAvatarGrid.setPadding(framePadding, framePadding, framePadding, framePadding)
+                applySingleStyle()
                 mode = MODE_SINGLE
             }
         }
+    }
+
+    /**
+     * This is the reverse of the nine style, and both texts always come from local strings here.
+     */
+    private fun applySingleStyle() {
+        binding.subtitleText.text = resources.getString(R.string.my_setting_popup_action_sub_title)
+        binding.labelText.text = resources.getString(R.string.my_setting_popup_action_label)
+        binding.thirdImage.setBackgroundResource(R.drawable.bg_avatar_frame_round)
+        binding.secondAvatarGrid.setBackgroundResource(0)
+        binding.thirdImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
+        binding.secondAvatarGrid.setPadding(framePadding, framePadding, framePadding, framePadding)
     }
 
     /**
@@ -227,6 +240,18 @@
     override fun onPickerReset() {
         mode = MODE_SINGLE
         showNinePicker()
+    }
+
+    /**
+     * Steps back from the picker to the avatar screen. Returns false, and changes nothing, on any
+     * other screen or while a save is running.
+     */
+    private fun returnToAvatarStep(): Boolean {
+        if (state != STATE_PICKER || binding.loadingView.visibility == View.VISIBLE) return false
+        // onPickerReset changes mode without restyling, so the highlight may still be on the grid.
+        if (mode == MODE_SINGLE) applySingleStyle()
+        showAvatarState()
+        return true
     }
 
     private fun updateAdapter(tab: Int, items: List<SelectorItem>) {
